An order carries the coordinates of both its sending and its receiving address, but offers no way to ask how far apart they are, so any screen wanting that figure must redo the calculation itself. Let an order report the straight-line distance between the two points in metres, with a recognisable negative answer when either point was never filled in. Existing accessors and parcel contents should stay as they are.

The run of getters ends with getUpdateTime, which simply returns its stored field, and the setters begin right after it. Nothing at that point combines fields. The order holds sendLatitude, sendLongitude, receiveLatitude and receiveLongitude, so it already has everything a straight-line distance needs, yet a caller has to pull out four doubles and pass them on in the right order. Swapping a latitude with a longitude there would compile without complaint and give a wrong figure, which is a good reason to do the calculation once, next to the data.

I use Location.distanceBetween from the Android framework and not a hand-written formula. The class already depends on Android through Parcel and Parcelable, so this adds one import and no new library, and the result comes back in metres. I compute the value on demand and do not store it: a stored distance would go stale whenever a coordinate is set again, and it would need a place in the parcel. I also avoid a get prefix, because a serializer that works from getters could otherwise start emitting an extra property.

The awkward case is an order whose coordinates were never set. Primitive doubles default to 0, so an order with a sending point of 31.2304, 121.4737 and no receiving point would otherwise yield a distance of thousands of kilometres to latitude 0, longitude 0. That looks like a real answer. I treat a pair as missing only when both of its values are 0, and return a public constant of -1 in that case. A genuine distance is never negative, so callers can tell the two apart. A single zero remains legitimate, since it only places the point on the equator or the prime meridian. The cost is that a real point at exactly 0, 0 counts as missing, which is open sea and no delivery address.

With both points at 31.2304, 121.4737, the new method gives 0, which is a valid distance and must not be confused with the missing marker. Moving the receiving longitude to 121.4837 gives roughly 950 metres. Today neither order can answer the question at all. Coordinates outside the usual ranges are passed through unchecked, so a nonsensical input still produces a nonsensical distance; judging them is not this method's job.

A test should pin down the marker when the sending pair is unset, when the receiving pair is unset and when both are, zero for identical real points, and an approximate value for the shifted longitude with a tolerance of several metres. It should also include a point with only one zero coordinate, to guard the rule that both must be zero. Because the calculation lives in the framework, the tests probably have to run on a device or against a framework implementation, not plain stubs.

@@ -7,6 +7,7 @@
  */
 package com.welbevia.ydpt.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,12 @@
  * 用户端的订单列表
  */
 public class UserOrderBean implements Parcelable {
+
+    /**
+     * Returned by distanceInMeters when the send or receive coordinates were never set. A real
+     * distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /**
      * This price field and the two after it are whole ints, as is overstepDistancePrice; only
@@ -353,6 +360,30 @@
     }
 
     /**
+     * Straight-line distance in metres from the send point to the receive point, worked out from
+     * the current coordinates on each call and never parceled. Returns DISTANCE_UNKNOWN when
+     * either point is unset.
+     */
+    public float distanceInMeters() {
+        if (isUnsetPoint(sendLatitude, sendLongitude)
+                || isUnsetPoint(receiveLatitude, receiveLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(sendLatitude, sendLongitude,
+                receiveLatitude, receiveLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Unset doubles read as 0, so a pair counts as unset only when both values are 0; a single 0
+     * is a valid point on the equator or the prime meridian.
+     */
+    private static boolean isUnsetPoint(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
      * This setter and the ones after it only assign. They check no ranges or nulls, and a changed
      * value reaches another component only when writeToParcel runs again.
      */
